The first-recharge dialog copes badly with incomplete gift data. If the gift items don't fit the top layout, users see an unfilled placeholder block. If the bag text can't be split, setup throws. Unusable gift data should simply be left out, so users can still pay.

Two spots that handle gift data fail badly when that data is not in the expected shape. In the top content code, contentView goes into rechargeFirstTopContainer first, and only afterwards is the childCount of chargeFirstParentView compared with android.size. The early return on a mismatch therefore comes too late, because the empty icons and descriptions are already on screen. In the bag code, split?.size!! reads like a null-tolerant check, but the !! turns a null result into a NullPointerException. The same pattern is repeated for unit1Split and unit2Split.

For the top content, I look up chargeFirstParentView on contentView itself and attach contentView only after the counts agree. The alternative is to fill as many slots as there are items, but that would still leave blank slots or silently drop gifts, so showing nothing is more honest. A contentView without chargeFirstParentView is also skipped instead of failing on childCount. For the bags, an explicit null check before reading size is enough. A catch around the whole block would also hide unrelated faults.

Suppose contentView has 2 slots and android holds 5 items. Today the 2 blank slots are added and stay there; with the new order the container is left untouched. With 3 slots and 3 items, the content is attached and filled as before. For the bags, "a:1#b:2" still sets both texts. If bagText is null, AppUtils.split probably returns null, which I still have to check. In that case the present condition throws, while the new one skips both bags and leaves the texts the layout gave them. A null result for just one unit now skips that bag only, and the other is still set.

The comments about the mismatch and about the units have to follow the new behaviour. A test should pin down that the container's child count does not change on a mismatch and grows by one on a match. It should also check that a null bagText does not throw and that a well-formed one fills both bags.

@@ -195,15 +195,15 @@
             }
         }
 
-        // The content is inflated with the application context and no parent, then appended to the
-        // container.
+        // The content is inflated with the application context and no parent, and is appended to
+        // the container only once its slots are known to fit the items.
+        val findViewById =
+            contentView?.findViewById<LinearLayout>(R.id.chargeFirstParentView) ?: return
+        // Children are filled by index, so the counts must match. On a mismatch, nothing is added
+        // and the container stays as it was.
+        if (findViewById.childCount != android.size) return
         val linearLayout = dialog!!.findViewById<LinearLayout>(R.id.rechargeFirstTopContainer)
         linearLayout.addView(contentView)
-        val findViewById =
-            linearLayout.findViewById<LinearLayout>(R.id.chargeFirstParentView)
-        // Children are filled by index, so the counts must match. On a mismatch, the added layout
-        // stays on screen unfilled.
-        if (findViewById.childCount != android.size) return
         android.forEachIndexed { index, item ->
             val imageView =
                 findViewById.getChildAt(index)
@@ -339,20 +339,21 @@
         val bagText = goodListInfo?.firstRecharge?.bagText
         val split = AppUtils.split(bagText, "#")
         // With no '#' there is only one unit, so both bag texts are left as the layout set them.
-        // Any units past the second are ignored.
-        if (split?.size!! > 1) {
+        // Any units past the second are ignored. A null split result is skipped in the same way,
+        // for the whole text as well as for a single unit.
+        if (split != null && split.size > 1) {
             val unit1 = split[0]
             val unit2 = split[1]
 
             val unit1Split = AppUtils.split(unit1, ":")
             val unit2Split = AppUtils.split(unit2, ":")
-            if (unit1Split?.size!! > 1) {
+            if (unit1Split != null && unit1Split.size > 1) {
                 dialogBag1?.text = BelvetiaRechargeDialogManager.getRechargeUnit2(
                     unit1Split[0],
                     unit1Split[1]
                 )
             }
-            if (unit2Split?.size!! > 1) {
+            if (unit2Split != null && unit2Split.size > 1) {
                 dialogBag2?.text = BelvetiaRechargeDialogManager.getRechargeUnit2(
                     unit2Split[0],
                     unit2Split[1]
